In the sign-in strip, a past day flagged last whose score is not 1 shows the gift icon and hides the score. The user has no way to see how much that day was worth, although every other past day shows its number. Let a screen choose to make the gift tappable, so that a tap replaces the icon with that day's score in the usual gray style. The score should stay uncovered when the row scrolls away and comes back. Screens that do not ask for this must look and behave as they do today.

The branch for days other than today has three outcomes. A score of 1 hides the gift, shows the score and makes the row gray. Any other score on a day flagged last shows the gift and sets tvSignCore to GONE. Everything else gets the gray background and the gray text color. In the gift case the number is simply covered: nothing in that branch reacts to a touch, so the user cannot get from the icon to the score.

I want this to be a choice made when the adapter is built, so I add a constructor parameter, giftRevealsScore, which defaults to false. HomeFragment builds the adapter with no arguments, and that call keeps compiling and keeps the present gift behaviour. Turning the option on for the home screen is a separate decision for that screen. A settable property would also work, but it would raise the question of what happens to rows that are already bound when the value changes. A constructor value avoids that question.

The listener goes on ivGift, and only when the option is on. I prefer that to the whole row, because a listener on rlSighItem could compete with an item click listener set elsewhere, and it would have to be cleared whenever a holder moves to an ordinary day. A listener left on ivGift is harmless on a row where the icon is GONE, since a hidden view receives no taps. Whenever the gift is shown again with the option on, the listener is set again for the current item. The tap works in one direction only, because covering the score again would need a second listener on tvSignCore, with the clearing problem that brings.

Changing the two visibilities inside the listener is not enough on its own. Holders are recycled, so the next bind of the same day would bring the gift back. The adapter therefore has to remember which days have been uncovered. I keep them in a set that compares by reference, so it does not depend on how SignDay defines equality, and a day whose fields change in place is still recognised. The consequence is that freshly loaded SignDay objects start covered again, which I accept. The set also keeps a reference to each tapped day for the adapter's lifetime, but it grows only by one small object per uncovered gift.

The text color needs care too. The gift branch never sets it today, which does not matter while the score is hidden. Once the score can appear, it could carry the color left by whatever day the holder showed before, for example the white of a highlighted today row. All three outcomes already use the same gray background, so I set the background and the gray text color once for every such day and let the gift condition decide only the visibilities. This relies on the score being visible and the gift hidden before the branch runs. The present last outcome sets neither visibility, so it probably relies on the same thing already.

Take a day with today false, last true and score 5. Under the present lines it shows the gift, and a tap on the icon does nothing in this adapter. With the option on, it first shows the gift, then a tap hides the icon and shows the score 5 in gray, and a later bind of the same object goes straight to the score. With the option off, it shows the gift every time. The same day with score 1 shows its gray score in every case and never gets a gift.

A test should bind a gift day with the option on, click ivGift, and check both visibilities and the gray text color. It should then bind the same object to a holder that last showed a highlighted today row and expect the score again. A second case should use the default constructor and check that the gift is still there after a click.

@@ -2,7 +2,8 @@
  * Binds one day of the sign-in strip. Each row shows the day's score as "+N" and a date from
  * DateUtils.handleDate, then sets its background, text color and gift icon. Today's row is
  * highlighted unless its score is 1. Past rows are grayed, and a past row flagged last whose score
- * is not 1 shows the gift icon in place of the score.
+ * is not 1 shows the gift icon in place of the score. With giftRevealsScore on, a tap on the gift
+ * uncovers that day's score.
  */
 package com.vellalor.ihome.adapter
 
@@ -17,8 +18,18 @@
 import com.vellalor.ihome.model.SignInfoDto.SignDay
 import com.vellalor.util.DateUtils
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeSignRvItemAdapter : BaseQuickAdapter<SignDay, BaseViewHolder>(R.layout.home_sign_item_view_item) {
+class HomeSignRvItemAdapter(
+    // Lets a tap on the gift icon replace it with the score it covers.
+    private val giftRevealsScore: Boolean = false
+) : BaseQuickAdapter<SignDay, BaseViewHolder>(R.layout.home_sign_item_view_item) {
+
+    // Days whose gift has been tapped, compared by reference. They are remembered here because
+    // holders are recycled, and the next bind would otherwise cover the score again.
+    private val revealedDays: MutableSet<SignDay> =
+        Collections.newSetFromMap(IdentityHashMap<SignDay, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: SignDay) {
         val rlSighItem: RelativeLayout = holder.getView(R.id.rlSighItem)
@@ -45,19 +56,18 @@
                 tvSignCore.setTextColor(ContextCompat.getColor(context, R.color.ui_color_fab001))
             }
         } else {//往日
-            if (item.score == 1){
-                ivGift.visibility = View.GONE
-                tvSignCore.visibility = View.VISIBLE
-                rlSighItem.setBackgroundResource(R.drawable.home_sign_item_bg_gray)
-                tvSignCore.setTextColor(ContextCompat.getColor(context, R.color.ui_color_9a9fa8))
-            }else{
-                if (item.last) {
-                    ivGift.visibility = View.VISIBLE
-                    tvSignCore.visibility = View.GONE
-                    rlSighItem.setBackgroundResource(R.drawable.home_sign_item_bg_gray)
-                } else {
-                    rlSighItem.setBackgroundResource(R.drawable.home_sign_item_bg_gray)
-                    tvSignCore.setTextColor(ContextCompat.getColor(context, R.color.ui_color_9a9fa8))
+            // The color is set on gift rows too, because a tap can bring their score into view.
+            rlSighItem.setBackgroundResource(R.drawable.home_sign_item_bg_gray)
+            tvSignCore.setTextColor(ContextCompat.getColor(context, R.color.ui_color_9a9fa8))
+            if (item.score != 1 && item.last && item !in revealedDays) {
+                ivGift.visibility = View.VISIBLE
+                tvSignCore.visibility = View.GONE
+                if (giftRevealsScore) {
+                    ivGift.setOnClickListener {
+                        revealedDays.add(item)
+                        ivGift.visibility = View.GONE
+                        tvSignCore.visibility = View.VISIBLE
+                    }
                 }
             }
         }
